The tests for the game screen only feed it well-formed input. The feedback form is always sent filled in. Permission results always carry one entry. The overlay's close button is pressed once. The ad callbacks arrive in their natural order. The awkward cases are never pinned down, so a change could make the screen throw or flip a flag on them without any test failing. Those cases are an empty form, a permission result with empty arrays, a second close press with the overlay already down, and ad callbacks that close or fail with no load before them. Cover each of these so that the screen's behaviour there is fixed.

The class builds the activity with Robolectric and checks each input path once, always on its happy path. The listener test drives the rewarded callbacks in order: loaded, opened, rewarded, closed, then a failed load. The interstitial gets loaded, closed, loaded, then failed. The permission test sends one permission with one result. The send test fills both EditTexts with text. The overlay test presses the close button once, while the frame is attached. None of these touch the inputs a real device can produce without warning.

The ad callbacks are the first gap. In practice an SDK can report a close or a failure when nothing was loaded, for example after an earlier failure or after a reload raced a dismissal. Right now the test shows that onAdClosed after onAdLoaded clears isLoaded. It also shows that onAdFailedToLoad(0) after a load clears it. It never shows that a close or a failure on an already-false state leaves isLoaded false. If the listener toggled the flag instead of setting it, every current assertion would still pass. So I follow the existing interstitial sequence with an extra onAdClosed and an onAdFailedToLoad(3), each followed by assertFalse(activity.isLoaded). The rewarded side gets the same treatment. After the failed load, loading and loaded are both false, and a further onRewardedVideoAdClosed must keep both false. That pins that closing here does not set loaded and does not set loading.

The permission path is the second gap. When the user dismisses the system dialog, or the request is interrupted, Android delivers onRequestPermissionsResult with empty permissions and grantResults arrays. The current test shows that request code 1000 clears awaitingInput even for a denied result of -1. That suggests the handler does not gate on the grant at all. It probably does not need to index the arrays either, but nothing holds it to that. A handler that read grantResults[0] would throw an ArrayIndexOutOfBoundsException on the cancelled case. I set awaitingInput back to true and call the handler with code 1000, new String[0] and new int[0]. Then I assert the flag is cleared. Under the present test that case is simply absent. With the new case, an implementation that indexes the arrays fails loudly.

The feedback form is the third gap. With "toei" and "hello" the test shows the send stores userName and userComment, restores the scene as child 0 of the content frame, sets resultReady and clears waitingForResult. An empty form is a perfectly ordinary user action: tapping send without typing. What matters is that the screen still returns to the scene. It should not stay on the form, and it should not store null in place of the empty text. I add a separate test that builds the same hand-made form with two empty EditTexts and clicks send. It expects userName and userComment to be "", the scene back at child 0, resultReady true and waitingForResult false. I keep it as its own test rather than folding it into the existing one. That way the filled case keeps all its assertions untouched, and a failure names the empty case directly.

I considered factoring the form construction into a helper shared by both send tests. The setup is only a few lines, though. Keeping the existing test exactly as it is avoids any doubt that a check was weakened in the move, so I duplicate the loop instead.

The fourth gap is the overlay's close button. After the first press the test shows active is false and the frame has no parent. A second press, say a double tap that lands before the UI settles, reaches the same listener with the frame already detached. If that listener removes the frame from the content view, or removes the content view's child at a fixed index, the second press could throw. It could also pull out the banner container. I press the close button again right after the first set of checks and repeat all four assertions. performClick returns true, active stays false, the frame still has no parent, and adContainer is still child 1 of the content frame. That last check is the one that would catch an index-based removal taking out the banner.

I leave the Back key alone. With the overlay down, Back probably falls through to the default and finishes the activity. That is a different behaviour and not an edge case of the overlay, so asserting on it here would mix concerns.

To make the examples concrete, take the permission case. Today the only 1000 call passes {"p"} and {-1}, and afterwards awaitingInput is false. The new call passes two empty arrays after awaitingInput was set true again, and the expected result is again false, with no exception. For the interstitial, the state before the new lines is isLoaded false from the failed load. onAdClosed must leave it false, and onAdFailedToLoad(3) must leave it false too. A toggling implementation would show true after the close.

Nothing outside the test class changes. The new assertions only use fields and methods the existing tests already reach: isLoaded, the interstitial listener, the rewarded state flags, awaitingInput, inputFields, userName, userComment, resultReady, waitingForResult, webOverlay and adContainer. No new imports are needed, since EditText, Button, LinearLayout and ViewGroup are already imported.

@@ -99,6 +99,9 @@
 		// A failed load clears loading without setting loaded.
 		rewarded.onRewardedVideoAdFailedToLoad(3);
 		assertFalse(state.loading || state.loaded);
+		// A close with no load before it still leaves loaded false and does not touch loading.
+		rewarded.onRewardedVideoAdClosed();
+		assertFalse(state.loading || state.loaded);
 
 		// GActivity gave the interstitial an ActivityAdListener, kept in the listener field.
 		ActivityAdListener interstitial = (ActivityAdListener) activity.interstitialAd.listener;
@@ -109,6 +112,12 @@
 		interstitial.onAdLoaded();
 		// After loaded and then failed, isLoaded ends false, as it does after a close.
 		interstitial.onAdFailedToLoad(0);
+		assertFalse(activity.isLoaded);
+		// A close or a failure with no load before it leaves isLoaded false rather than
+		// flipping it.
+		interstitial.onAdClosed();
+		assertFalse(activity.isLoaded);
+		interstitial.onAdFailedToLoad(3);
 		assertFalse(activity.isLoaded);
 	}
 
@@ -121,6 +130,11 @@
 		activity.onRequestPermissionsResult(7, new String[] {"p"}, new int[] {0});
 		assertTrue(activity.mainView.awaitingInput);
 		activity.onRequestPermissionsResult(1000, new String[] {"p"}, new int[] {-1});
+		assertFalse(activity.mainView.awaitingInput);
+		// A cancelled request comes back with empty arrays. Code 1000 must still clear the flag
+		// and must not read a first result that is not there.
+		activity.mainView.awaitingInput = true;
+		activity.onRequestPermissionsResult(1000, new String[0], new int[0]);
 		assertFalse(activity.mainView.awaitingInput);
 	}
 
@@ -152,6 +166,31 @@
 	}
 
 	@Test
+	public void sendOnAnEmptyFormStoresEmptyStringsAndPutsTheSceneBack() {
+		GActivity activity = Robolectric.buildActivity(GActivity.class).setup().get();
+		// The same hand-built form, with both fields left empty as a user who just taps send
+		// would leave them.
+		LinearLayout form = new LinearLayout(activity);
+		for (int i = 0; i < 2; i++) {
+			activity.inputFields[i] = new EditText(activity);
+			activity.inputFields[i].setText("");
+			form.addView(activity.inputFields[i]);
+		}
+		Button send = new Button(activity);
+		send.setOnClickListener(activity);
+		form.addView(send);
+		activity.setContentView(form);
+		activity.waitingForResult = true;
+		assertTrue(send.performClick());
+		// Empty input is stored as empty strings, not null, and the scene still comes back.
+		assertEquals("", activity.userName);
+		assertEquals("", activity.userComment);
+		assertSame(activity.mainView, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+		assertTrue(activity.mainView.resultReady);
+		assertFalse(activity.waitingForResult);
+	}
+
+	@Test
 	public void closeButtonAndBackTakeTheWebOverlayDown() {
 		GActivity activity = Robolectric.buildActivity(GActivity.class).setup().get();
 		// -1 by -1 is MATCH_PARENT in both directions.
@@ -164,6 +203,12 @@
 		assertFalse(activity.webOverlay.active);
 		assertNull(activity.webOverlay.frame.getParent());
 		assertSame(activity.adContainer, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1));
+		// A second press with the frame already gone changes nothing, throws nothing and leaves
+		// the banner container where it was.
+		assertTrue(activity.webOverlay.closeButton.performClick());
+		assertFalse(activity.webOverlay.active);
+		assertNull(activity.webOverlay.frame.getParent());
+		assertSame(activity.adContainer, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1));
 
 		activity.addContentView(activity.webOverlay.frame, full);
 		activity.webOverlay.active = true;
